The header of instalment totals can only be filled one value at a time. Code that goes through instalments one by one has to keep a currency's total, that currency's count and the overall count in step itself, and forgetting one leaves a header that contradicts itself.

Let a caller put a single guarani or dollar instalment into the header, or take one back out, with all three figures moving together. Removing a currency's last instalment should leave its total at exactly zero, and removing from a currency with none should be refused. Existing setters and getters must behave as today.

The class describes itself as a header of instalment totals, yet it only stores what it is given. Its own comments say there is no computation between fields, and that setting per-currency counts of 3 and 2 leaves ccc_cantidad_total at 0 until somebody sets it to 5. Three figures that describe the same instalments are therefore independent, and keeping them in agreement falls entirely on whoever fills the object.

That suits a caller that already has finished figures. The listing form is one: it parses the overall count, both currency totals and both currency counts out of its text fields and passes each to its setter. It does not suit code that meets instalments one at a time. Such code must read a total, add to it, set it, then repeat that for the currency count and for the overall count. Leaving out the last step compiles and runs, and yields a header whose overall count disagrees with its parts.

The tempting shortcut is to make the overall count a derived value, returning the sum of the two currency counts. I rule that out because it changes what existing callers get. The insert code reads getCcc_cantidad_total and binds it as the first parameter, so a header whose overall count was set explicitly would start saving a different number whenever the counts disagree. Having the currency setters adjust the overall count is no better: the form sets the overall count first and the currency counts afterwards, so the instalments would be counted twice.

So I leave the accessors alone and add operations that express the missing idea directly: agregarCuotaGuarani and agregarCuotaDolar take an amount, add it to that currency's total, and raise that currency's count and the overall count by one. I prefer two methods per direction to one with a currency argument. The class already spells the two currencies out in its member names, and a currency code would bring in a convention that nothing here defines, along with the question of what to do with an unknown one.

Take a fresh header and two guarani instalments of 150000 and 50000. With only setters, a caller that sets the total to 200000 and the guarani count to 2 still reads 0 from getCcc_cantidad_total. With the new operation, two calls give a total of 200000, a guarani count of 2 and an overall count of 2. A dollar instalment of 100 after that leaves the guarani figures as they are, makes the dollar total 100 and the dollar count 1, and brings the overall count to 3.

Adding alone would be half a feature, because a selection that can grow usually can shrink too, and the caller would be back to three manual corrections. quitarCuotaGuarani and quitarCuotaDolar are the reverse. They need one rule that adding does not: if the currency's count is already 0 or less there is nothing to take out, and going on would produce a negative count. I throw IllegalStateException there, before any field changes, so a refused call leaves the header as it was. Ignoring the call silently would hide a bookkeeping mistake in the caller.

The totals are doubles, so removal needs some care. Adding 0.1 and 0.2 dollars gives 0.30000000000000004, and subtracting the same two amounts again leaves a tiny non-zero remainder. A header with a dollar count of 0 and a dollar total that is not quite 0 would be a new contradiction of the sort I want to avoid. When the count reaches 0 the total is therefore set to 0 instead of being subtracted. In between, small rounding differences remain possible, and the comment on the totals should say so. Moving to BigDecimal would cure that, but it would change the accessor types callers depend on.

Some things stay the caller's responsibility. The header does not remember individual amounts, so removing 70 when 50 was added gives a wrong total as long as other instalments remain. Amounts are not checked for sign, just as the setters check nothing. The overall count moves by one from whatever it holds, so if someone set a currency count to 3 and never set the overall count, one removal takes the latter to -1. Mixing the two styles works only when the setters were given consistent figures to begin with.

Two existing comments stop being accurate once this is in. The class description claims there is no computation between fields, and the remark on the overall count reads as if nothing ever moves it along with the others. Both should now limit the claim to the setters, while the 3 and 2 example stays, since it still holds.

Tests should pin the mixed-currency sequence above, with all three counts and both totals. They should also cover adding 0.1 and 0.2 and removing both, expecting a total of exactly 0, and a removal on an empty currency, expecting the exception and unchanged figures even when the other currency has instalments. One last case should set counts of 3 and 2 through the setters and confirm that the overall count still reads 0.

@@ -1,19 +1,22 @@
 /*
  * Holds one header of instalment totals: id, an overall count, a total and count per currency, a
- * from/to range as text and a state. Every value is stored and returned unchanged, with no
- * computation between fields.
+ * from/to range as text and a state. The setters and getters store and return every value
+ * unchanged; only the agregarCuota and quitarCuota methods move a currency's total, its count
+ * and the overall count together.
  */
 package Model;
 
 public class Cabecera_cuotas_cobrarVO {
     private int ccc_id;
     /**
-     * The overall count is not computed from the two per-currency counts: setting 3 and 2 there
-     * leaves ccc_cantidad_total at 0 until it is set to 5 itself.
+     * The setters do not compute the overall count from the two per-currency counts: setting 3
+     * and 2 there leaves ccc_cantidad_total at 0 until it is set to 5 itself. Adding or removing
+     * a single instalment moves it by one along with the count of its currency.
      */
     private int ccc_cantidad_total;
     /**
-     * Currency totals are doubles, so large sums can lose exactness in the lowest digits.
+     * Currency totals are doubles, so large sums can lose exactness in the lowest digits. Each
+     * instalment added or removed rounds again, so fractions can drift slightly.
      */
     private double ccc_total_guarani;
     private int ccc_cantidad_guarani;
@@ -72,6 +75,31 @@
         this.ccc_cantidad_guarani = ccc_cantidad_guarani;
     }
 
+    /**
+     * Adds one guarani instalment: its amount to the guarani total, and one to both the guarani
+     * count and the overall count.
+     */
+    public void agregarCuotaGuarani(double monto) {
+        ccc_total_guarani += monto;
+        ccc_cantidad_guarani++;
+        ccc_cantidad_total++;
+    }
+
+    /**
+     * Takes one guarani instalment back out. Removing the last one sets the guarani total to
+     * exactly 0, so no rounding remainder stays behind.
+     *
+     * @throws IllegalStateException if the guarani count is already 0 or less
+     */
+    public void quitarCuotaGuarani(double monto) {
+        if (ccc_cantidad_guarani <= 0) {
+            throw new IllegalStateException("No hay cuotas en guaranies para quitar");
+        }
+        ccc_cantidad_guarani--;
+        ccc_cantidad_total--;
+        ccc_total_guarani = ccc_cantidad_guarani == 0 ? 0 : ccc_total_guarani - monto;
+    }
+
     public double getCcc_total_dolar() {
         return ccc_total_dolar;
     }
@@ -92,6 +120,31 @@
         this.cc_cantidad_dolar = cc_cantidad_dolar;
     }
 
+    /**
+     * Adds one dollar instalment: its amount to the dollar total, and one to both the dollar
+     * count and the overall count.
+     */
+    public void agregarCuotaDolar(double monto) {
+        ccc_total_dolar += monto;
+        cc_cantidad_dolar++;
+        ccc_cantidad_total++;
+    }
+
+    /**
+     * Takes one dollar instalment back out. Removing the last one sets the dollar total to
+     * exactly 0, so no rounding remainder stays behind.
+     *
+     * @throws IllegalStateException if the dollar count is already 0 or less
+     */
+    public void quitarCuotaDolar(double monto) {
+        if (cc_cantidad_dolar <= 0) {
+            throw new IllegalStateException("No hay cuotas en dolares para quitar");
+        }
+        cc_cantidad_dolar--;
+        ccc_cantidad_total--;
+        ccc_total_dolar = cc_cantidad_dolar == 0 ? 0 : ccc_total_dolar - monto;
+    }
+
     public int getCcc_estado() {
         return ccc_estado;
     }
